Notices already stored under the notice path when a client starts are loaded silently and never reach the watch callback. A client that starts after a notice was published therefore misses it. Add a client setting, `dripconf.watch.notifyexisting`, that delivers these existing notices as ADD events. Leave the setting off by default.

Today `watch` starts the `PathChildrenCache` with `StartMode.BUILD_INITIAL_CACHE`. The comment there says so directly: notices present at startup are loaded into the cache without events, and only later adds and updates reach `watchActionCallback`. That default is sensible for most clients. It leaves a gap for a client that starts after a notice was written: it never learns of that notice through the callback. The only alternative is to reach into the cache itself, and the cache is not exposed.

Curator already offers the behaviour I want. In `StartMode.NORMAL` the cache starts empty and fires `CHILD_ADDED` for every child it finds. The existing listener maps `CHILD_ADDED` to `ActionType.ADD`, and because the cache is built with `cacheData` true, the payload bytes come with the event. So choosing the start mode is enough, and the listener stays as it is.

I considered `POST_INITIALIZED_EVENT`. It also fires the adds, plus an `INITIALIZED` event that `getActionEvent` would only map to null and drop. `NORMAL` is the simpler choice.

The setting is read in the constructor next to the other `dripconf.*` values, through `ClientConfig.getConfig().getString`, and stored in a field. I parse it with `Boolean.parseBoolean`, which returns false for null. A missing key keeps today's behaviour, and `WatchFactory` constructing the class with only a `WatchZkConfig` continues to work. I keep it out of `WatchZkConfig` because that type lives in the core module and carries connection settings, not watch semantics.

For example, suppose the notice path holds two children when `watch` runs. Under the present lines the callback fires zero times until something changes. With `dripconf.watch.notifyexisting=true` it fires twice with `ActionType.ADD` and each child's data, then continues with later adds and updates as before. Values such as "TRUE" enable the setting; anything other than a case-insensitive "true" leaves it off. The comment above the start call has to describe both modes. A test should check that no callbacks happen by default and that one ADD per existing child happens when the setting is on.

@@ -70,10 +70,17 @@
      */
     private List<Closeable> closeableList = new ArrayList<>();
 
+    /**
+     * When true, notices already present at watch start are delivered as ADD events.
+     * Read from "dripconf.watch.notifyexisting"; a missing value means false.
+     */
+    private boolean notifyExisting;
+
     public WatchMgrZkImpl(WatchZkConfig config) {
         this.comCode = ClientConfig.getConfig().getString("dripconf.appname");
         this.setGroupCode = ClientConfig.getConfig().getString("dripconf.app.setgroup");
         this.setAreaCode = ClientConfig.getConfig().getString("dripconf.app.setarea");
+        this.notifyExisting = Boolean.parseBoolean(ClientConfig.getConfig().getString("dripconf.watch.notifyexisting"));
         String hosts;
         // Everything after the first "/" becomes the root path. Example: "zk1:2181,zk2:2181/conf"
         // gives hosts "zk1:2181,zk2:2181" and root "/conf".
@@ -163,9 +170,13 @@
                 return actionEvent;
             }
         });
-        // With BUILD_INITIAL_CACHE, notices already present at startup are loaded without events.
-        // Only later adds and updates reach the callback.
-        childrenCache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
+        // By default (BUILD_INITIAL_CACHE), notices already present at startup are loaded without events.
+        // Only later adds and updates reach the callback. With notifyExisting, NORMAL mode is used
+        // instead, so each notice already present is delivered as an ADD before later changes.
+        PathChildrenCache.StartMode startMode = notifyExisting
+                ? PathChildrenCache.StartMode.NORMAL
+                : PathChildrenCache.StartMode.BUILD_INITIAL_CACHE;
+        childrenCache.start(startMode);
         LOGGER.info("配置更新监听，应用名称：{}，SET分组：{}，SET区域：{}", comCode, setGroupCode, setAreaCode);
         //add to close
         closeableList.add(childrenCache);
